PrebidInterstitialAdapter4 looks for the ad's WebView only once, when the ad loads. If the WebView does not exist at that moment, or is replaced before the interstitial is shown, blockChecker never receives the WebView the user actually sees, and the creative on screen goes unchecked. We want the WebView that is present at display to reach blockChecker as well. A WebView that was already handed over for the same ad must not be handed over again. Load behaviour, the published display events and their order should stay as they are, and a destroyed controller should hold on to nothing from the ad.

The only route from this controller to blockChecker runs through onAdLoaded. It calls super.onAdLoaded(ad), takes the WebView entry from prebidConfig, and asks ReflectionHelper.invokeRender to find a WebView inside the ad. Whatever the callback receives goes to blockChecker.attachWebView. That search happens once per load, and nothing remembers the ad or the result afterwards.

The weakness is timing. A loaded interstitial is not a displayed one, and a rendering library is free to build its WebView late or to swap it when the ad is presented. The display side, in attach, calls trackUserConsumed, publishes ON_AD_DISPLAYED and then goes looking for the dialog, but it never looks for the WebView again. So if the search on load comes up empty, the ad is shown without blockChecker ever having its WebView.

The config adds a second way to miss it. The class comment says that refresh reloads the config, so prebidConfig can change between a load and a display. If the config at load has no WebView entry and the reloaded one does, the present code never applies the new entry to an ad that is already loaded. A search at display that reads prebidConfig at that moment covers this case without any special handling.

I therefore want to repeat the search on display. The first question is which object to search. The attach method has its own target, and the dialog lookup uses it, but the WebView entry in the config is applied to the ad given to onAdLoaded. I can't assume that the same entry also fits target, because the two may be different objects. Remembering the ad from onAdLoaded and searching it again is the safer choice, since the same entry is then applied to the same kind of object as today.

Remembering the ad raises the question of lifetime. A strong reference would make this controller keep an ad alive after the app has dropped it, and an interstitial can drag a WebView and its context along. I hold both the ad and the last attached WebView through WeakReference. If the ad has been collected by the time attach runs, there is nothing left to search and the method moves on to the dialog. An ad that is on screen is almost certainly still strongly held elsewhere, so I don't expect the weak reference to lose a real case.

The second question is repetition. In the common case the WebView is already there at load and is still the same at display, and I don't want to hand it over twice, because I don't know that attachWebView tolerates that cheaply. So I record the WebView last given to blockChecker and, on display, compare by identity. Equality by reference is the right test, because what matters is whether this is the same view instance. The record is typed as Any, since the code only compares it and never calls anything on it.

Load should not change in any visible way. It therefore keeps attaching whatever the callback delivers, without comparing, even if that is null. Only the display search filters, and there a null result is ignored, so a failed second search can't replace a good WebView from load. One helper with an onlyIfChanged flag serves both paths, which keeps the CacheType, the class and the config entry in a single place instead of two copies that could drift apart.

Take an ad whose WebView W1 is created only after loading. Under the present lines the load search finds nothing useful, attach publishes ON_AD_DISPLAYED, and blockChecker never sees W1. Under the new lines onAdLoaded remembers the ad and leaves attachedPrebidWebView null. On display the search finds W1, W1 is not null and differs from the empty record, so it is attached and recorded. A second call to attach for the same ad finds W1 again, sees that it matches the record, and attaches nothing.

Now take an ad that has W1 at load and has replaced it with W2 by display. Today blockChecker is left with W1 alone. With the change it receives W1 on load and W2 on display. If the ad still has W1 at display, blockChecker receives W1 exactly once, which is what happens now. When a different ad is loaded, onAdLoaded clears the record before searching, so a WebView that happens to be reused by the new ad is still attached on load, just as it is today.

The position inside attach matters too. I place the new search after ON_AD_DISPLAYED is published and before the dialog lookup. The published events keep their order, and blockChecker already has the WebView by the time ON_AD_DIALOG_DISPLAYED goes out. The search also stays outside the isClassAvailableCached check, because that check protects the Prebid dialog class, while WebView belongs to the platform and is always present.

In destroy I clear both references after releaseHelper. The weak references would not leak the ad anyway, but clearing them means that a display arriving late on a destroyed controller finds no ad and attaches no WebView to blockChecker. The new fields sit before the init block for the same reason that prebidConfig does: their null initializers run before init calls onAdRendered, so they can't wipe out anything set during construction. The constructor is unchanged, so AdapterSelector keeps creating the controller with adNetworkParams alone.

Two assumptions about ReflectionHelper.invokeRender still have to be checked. The first is that it calls back before it returns, which probably holds; if it called back later, a load and a quick display could both attach the same WebView. The second is that the cache behind CacheType.PREBID_INTERSTITIAL_MRAID_WEBVIEW does not store a failed search as final. If it did, the search on display would repeat the miss, although the result would be no worse than today.

Tests should pin down what reaches blockChecker. An ad with no WebView at load and W1 at display should lead to W1 being attached once, even when attach is called twice. W1 at both moments should give one attachment, and W1 followed by W2 should give both in that order. A display search that yields null should attach nothing, and neither should a display after destroy. It is also worth asserting that ON_AD_DISPLAYED still precedes ON_AD_DIALOG_DISPLAYED, and that a config entry which appears only after a refresh is used at the next display.

@@ -1,9 +1,11 @@
 /*
  * Controls a Prebid interstitial. On creation it loads the Prebid interstitial config from the
- * default network manager and reports the ad as rendered. On load and display it uses that config
- * to reach the ad's WebView and dialog by reflection: the WebView goes to blockChecker, the dialog
- * is announced as ON_AD_DIALOG_DISPLAYED, and each display is published as ON_AD_DISPLAYED.
- * refresh reloads the config and destroy unregisters the dialog close handler.
+ * default network manager and reports the ad as rendered. It uses that config to reach the ad's
+ * WebView and dialog by reflection. On load the WebView goes to blockChecker. On display the loaded
+ * ad is searched again, and a WebView that was not attached before goes to blockChecker as well.
+ * Each display is published as ON_AD_DISPLAYED and its dialog as ON_AD_DIALOG_DISPLAYED.
+ * refresh reloads the config, which the next search then uses. destroy unregisters the dialog close
+ * handler and forgets the loaded ad and its WebView.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
+import java.lang.ref.WeakReference
 
 internal class PrebidInterstitialAdapter4(adNetworkParams: AdNetworkParams) :
     BaseAdController(
@@ -36,6 +39,18 @@
      */
     private var prebidConfig: GenericAdNetworkConfig? = null
     private val interstitialHelper = DialogForceCloseHandler(adNetworkParams)
+
+    /**
+     * The ad from the last onAdLoaded, searched again on display. Held weakly, so this controller
+     * does not keep an ad alive that the app has already let go.
+     */
+    private var loadedPrebidAd: WeakReference<Any>? = null
+
+    /**
+     * The WebView that blockChecker was last given for the loaded ad, or null when there is none
+     * yet. Held weakly as well, and typed as Any because it is only compared by identity.
+     */
+    private var attachedPrebidWebView: WeakReference<Any>? = null
 
     init {
         loadPrebidConfig()
@@ -65,19 +80,43 @@
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
+        // Each load starts over, so a WebView attached for the previous ad is not compared with.
+        loadedPrebidAd = ad?.let { WeakReference<Any>(it) }
+        attachedPrebidWebView = null
+        attachAdWebView(ad, onlyIfChanged = false)
+    }
+
+    /**
+     * Searches the loaded ad again when it is displayed, because its WebView may be created or
+     * replaced after the load. Does nothing when no ad is loaded or the ad is already gone.
+     */
+    private fun attachWebViewOnDisplay() {
+        val ad = loadedPrebidAd?.get() ?: return
+        attachAdWebView(ad, onlyIfChanged = true)
+    }
+
+    /**
+     * Finds the WebView of the ad with the current config and hands it to blockChecker. With
+     * onlyIfChanged, a missing WebView or the one attached last is skipped.
+     */
+    private fun attachAdWebView(ad: Any?, onlyIfChanged: Boolean) {
         // With no config or no WebView entry, nothing is attached to blockChecker.
-        prebidConfig?.let { adNetworkInfo ->
-            adNetworkInfo.getWebViewConfig()?.let {
-                ReflectionHelper.invokeRender(
-                    CacheType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
-                    WebView::class.java,
-                    ad,
-                    it.md
-                ) { webView ->
-                    blockChecker.attachWebView(webView)
-                }
+        val webViewInfo = prebidConfig?.getWebViewConfig() ?: return
+        ReflectionHelper.invokeRender(
+            CacheType.PREBID_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            ad,
+            webViewInfo.md
+        ) { webView ->
+            if (!onlyIfChanged || isUnattachedWebView(webView)) {
+                blockChecker.attachWebView(webView)
+                attachedPrebidWebView = webView?.let { WeakReference<Any>(it) }
             }
         }
+    }
+
+    private fun isUnattachedWebView(webView: Any?): Boolean {
+        return webView != null && webView !== attachedPrebidWebView?.get()
     }
 
     private fun loadPrebidConfig() {
@@ -100,6 +139,9 @@
     override fun attach(target: Any?) {
         trackUserConsumed(adNetworkParams.mediatorData.adObject)
         eventBus.publish(AdEvent.ON_AD_DISPLAYED, target)
+
+        // Runs before the dialog is announced, so blockChecker already has the WebView by then.
+        attachWebViewOnDisplay()
 
         // Checking the class first keeps AdInterstitialDialog::class.java from being resolved when
         // the Prebid rendering library is absent.
@@ -124,6 +166,9 @@
     override fun destroy() {
         super.destroy()
         releaseHelper()
+        // A display that arrives after this finds no ad to search.
+        loadedPrebidAd = null
+        attachedPrebidWebView = null
     }
 
     /**
